The map screen's tests are packed too tightly and miss cases. One test covers the marked venue, location permission, a name with several matches and an unknown address, so an early failure hides everything after it. The meeting and event rows share a test in the same way. Nothing covers a member refusing location access, and a wrong longitude for a name with several matches would go unnoticed. Each behaviour should pass or fail on its own, refusal should be covered, and position checks should cover both coordinates. No existing check may be lost.

The second test is really four tests in sequence. It opens the map screen for Community hall and checks the marker, circle and camera. It then answers the location permission request, opens a second screen for Club house, and finally opens a third for Nowhere lane. JUnit stops a method at its first failed assertion, so if the camera zoom is not 15, nobody learns whether permission handling, the several-match case or the empty answer still work. The name gives only part of this away, since it mentions the venue and the unknown address but neither permission nor the choice among several results.

The first test has a milder form of the same problem. It follows the meeting details row to its intent and then does the same for the event row, reusing the local `map` variable for the second intent. A break in the meeting screen therefore hides the state of the event screen. Splitting it is cheap: the event half becomes its own method and declares its own `Intent map`.

The permission part has a real gap. It grants what the screen asked for, passes a fresh int array as the results, and asserts that `isMyLocationEnabled()` is true. Those zeros mean granted only because `PackageManager.PERMISSION_GRANTED` is 0, which is why the code needs a comment to explain them. The layer is never checked before the answer, so a screen that switched it on without waiting would pass. Refusal, an ordinary choice for a member, is not exercised at all.

The geocoder's answers are also weaker than they look. For Club house the latitudes are 18.5204, 19.5204 and 20.5204, but every entry has longitude 73.8567. The assertions for that name look only at the latitude of the marker and the circle. Suppose the screen took its latitude from the first result and its longitude from the last. It would place the marker at 18.5204, 73.8567, which is exactly the right answer, and no assertion on the longitude could expose the mistake while the data stays like this.

So the data has to change along with the assertions. I make entry i sit at 73.8567 + i as well, giving Club house the longitudes 73.8567, 74.8567 and 75.8567. The same faulty screen then lands at 18.5204, 75.8567, and the new longitude check, with its tolerance of 1e-9, fails. Community hall has only entry 0, so it stays at 18.5204, 73.8567 and its existing expectations hold. The comment on the method says that all entries share one longitude, so it has to be rewritten too.

For Community hall the present checks are uneven. The circle's centre is checked by latitude only and the camera target by longitude only. I complete both pairs, so the circle has to be centred on 18.5204, 73.8567 and the camera has to look at that same point. The radius of 100 and the zoom of 15 remain as they are.

For Club house I want the test to say outright that only the best match is used. The wait for exactly one marker already says so for markers, but the circle is read with `get(0)`, which would tolerate further circles drawn for the other two matches. I add a count of one circle, check the marker title Diwali party, and check that the camera target is the first result. The existing comment about the three results stays true.

Splitting the tests means the map screen gets opened in five places, each needing an intent with the address and name extras. Repeating that two-line construction would bury what differs between cases, so a small `open` helper takes the venue and the title. It builds the activity just as the present lines do, with the same extras and the same `setup().get()`, so what the screen receives is unchanged.

The two permission cases differ only in the answer, so they share a helper as well. It reads the last requested permission, keeps the assertion that fine location is among those asked for, and fills the results array with the answer it is given. It grants the permissions to the application only when the answer is `PERMISSION_GRANTED`. Otherwise a refusal would be reported to the screen while the system considered the permission held, which is a contradictory state and a useless test. With named constants the comment about an all-zero array has nothing left to explain and goes.

In the granted case I assert that the layer is off before the answer and on after it, so the answer is what the test pins down. In the denied case the layer must stay off and the venue must keep its single marker, because refusing the member's own position is no reason to lose the place they came to see. I expect the screen already behaves this way, since it probably enables the layer only from the permission callback, but that still has to be confirmed by running the tests. If refusal did turn the layer on, that would be a fault in the screen rather than a reason to soften the assertion.

Timing deserves some care. At present the request is read only after the marker has appeared, and I do not know at which point the screen asks for permission. Both permission tests therefore wait for one marker before reading the request, which keeps the present order. That wait also makes the marker count after a refusal meaningful, because the marker is known to have been there beforehand.

Each test also needs a logged-in member. Both existing methods call `TestSupport.login(TestSupport.MEMBER)` as their first statement, directly after `setUp` has started the server. With seven methods that line would simply be repeated, so I move it into `setUp`, right after `startServer()`. The sequence each test goes through is the same as now.

The unknown address keeps its order: open the screen, wait for the No Location found toast, then read the map. The present check is that there are no markers. I add that there are no circles, because a 100 m circle around some default point would mislead a member just as much as a stray marker. The comment there mentions only markers, so I widen it to match.

I considered leaving the long test alone and adding only a refusal test beside it, which would be smaller. It would leave the masking in place, though, and it would copy the permission code a second time. I also considered making the geocoder honour its `maxResults` argument, but decided against it: if the screen asks for a single result, Club house would then yield one entry and the several-match test would quietly stop testing a choice. Returning all three whatever the limit is the stricter setup, so that part of the class stays as it is.

@@ -8,11 +8,13 @@
 package com.wellero.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -53,8 +55,8 @@
     public static class KnownPlacesGeocoder {
         /**
          * Answers one result for Community hall, three for Club house and none for any other name;
-         * entry i sits at latitude 18.5204 + i, so Club house gives 18.5204, 19.5204 and 20.5204
-         * at one longitude.
+         * entry i sits at 18.5204 + i, 73.8567 + i, so Club house gives latitudes 18.5204, 19.5204
+         * and 20.5204 with longitudes 73.8567, 74.8567 and 75.8567.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
@@ -63,7 +65,7 @@
             for (int i = 0; i < (name.equals("Community hall") ? 1 : name.equals("Club house") ? 3 : 0); i++) {
                 Address address = new Address(Locale.US);
                 address.setLatitude(18.5204 + i);
-                address.setLongitude(73.8567);
+                address.setLongitude(73.8567 + i);
                 found.add(address);
             }
             return found;
@@ -73,6 +75,7 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        TestSupport.login(TestSupport.MEMBER);
     }
 
     private static GoogleMap map(ShowMapFromAddressActivity screen) {
@@ -86,9 +89,29 @@
         return map[0];
     }
 
-    @Test
-    public void mapRowsOfMeetingAndEventDetailsOpenTheMapWithVenueAndTitle() {
-        TestSupport.login(TestSupport.MEMBER);
+    /** Opens the map screen with the two extras the detail screens pass, venue and title. */
+    private static ShowMapFromAddressActivity open(String address, String name) {
+        return Robolectric.buildActivity(ShowMapFromAddressActivity.class,
+                new Intent().putExtra("address", address).putExtra("name", name)).setup().get();
+    }
+
+    /**
+     * Answers the screen's location request, asked through EasyPermissions, with the same
+     * PackageManager result for every permission in it.
+     */
+    private static void answerLocationRequest(ShowMapFromAddressActivity screen, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void mapRowOfMeetingDetailsOpensTheMapWithVenueAndTitle() {
         MeetingsDetailsActivity meeting = Robolectric.buildActivity(MeetingsDetailsActivity.class,
                 new Intent().putExtra("meeting_id", "1")).setup().get();
         // The address row reads Community hall only after the meeting details have arrived from
@@ -101,22 +124,22 @@
         // screen below uses the same two extras.
         assertEquals("Community hall", map.getStringExtra("address"));
         assertEquals("Annual general meeting", map.getStringExtra("name"));
-
+    }
+
+    @Test
+    public void mapRowOfEventDetailsOpensTheMapWithVenueAndTitle() {
         EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent().putExtra("event_id", "2")).setup().get();
         TestSupport.until(() -> TestSupport.text(event, R.id.txt_location_address).equals("Terrace, Block B"));
         TestSupport.click(event, R.id.ll_map_root);
-        map = TestSupport.nextStarted(event);
+        Intent map = TestSupport.nextStarted(event);
         assertEquals("Terrace, Block B", map.getStringExtra("address"));
         assertEquals("Morning yoga", map.getStringExtra("name"));
     }
 
     @Test
-    public void mapMarksTheGeocodedVenueAndAnUnknownAddressLeavesItEmpty() {
-        TestSupport.login(TestSupport.MEMBER);
-        ShowMapFromAddressActivity screen = Robolectric.buildActivity(ShowMapFromAddressActivity.class,
-                new Intent().putExtra("address", "Community hall").putExtra("name", "Annual general meeting")).setup().get();
-        GoogleMap map = map(screen);
+    public void mapMarksTheGeocodedVenue() {
+        GoogleMap map = map(open("Community hall", "Annual general meeting"));
         TestSupport.until(() -> map.getMarkers().size() == 1);
         Marker marker = map.getMarkers().get(0);
         assertEquals("Annual general meeting", marker.getTitle());
@@ -128,31 +151,56 @@
         // A 100 m circle is centred on the place, and the camera sits over it at zoom 15.
         assertEquals(100, circle.getRadius(), 0);
         assertEquals(18.5204, circle.getCenter().latitude, 1e-9);
+        assertEquals(73.8567, circle.getCenter().longitude, 1e-9);
         assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertEquals(18.5204, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(73.8567, map.getCameraPosition().target.longitude, 1e-9);
-
-        // location permission, asked through EasyPermissions, turns on the map's own location
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // An all-zero result array reports every permission as PERMISSION_GRANTED, so the map's
-        // own location layer is switched on.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    @Test
+    public void grantedLocationPermissionTurnsOnTheMapsOwnLocation() {
+        ShowMapFromAddressActivity screen = open("Community hall", "Annual general meeting");
+        GoogleMap map = map(screen);
+        TestSupport.until(() -> map.getMarkers().size() == 1);
+        // The map's own location layer stays off until the request is answered.
+        assertFalse(map.isMyLocationEnabled());
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
-
-        ShowMapFromAddressActivity club = Robolectric.buildActivity(ShowMapFromAddressActivity.class,
-                new Intent().putExtra("address", "Club house").putExtra("name", "Diwali party")).setup().get();
-        GoogleMap clubMap = map(club);
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsTheVenueAndLeavesOwnLocationOff() {
+        ShowMapFromAddressActivity screen = open("Community hall", "Annual general meeting");
+        GoogleMap map = map(screen);
+        TestSupport.until(() -> map.getMarkers().size() == 1);
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void onlyTheBestOfSeveralMatchesIsMarked() {
+        GoogleMap clubMap = map(open("Club house", "Diwali party"));
         TestSupport.until(() -> clubMap.getMarkers().size() == 1);
         // Of the three Club house results only the first, at 18.5204 rather than 19.5204 or
         // 20.5204, is marked and circled.
+        assertEquals("Diwali party", clubMap.getMarkers().get(0).getTitle());
         assertEquals(18.5204, clubMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(73.8567, clubMap.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(1, clubMap.getCircles().size());
         assertEquals(18.5204, clubMap.getCircles().get(0).getCenter().latitude, 1e-9);
-
-        ShowMapFromAddressActivity nowhere = Robolectric.buildActivity(ShowMapFromAddressActivity.class,
-                new Intent().putExtra("address", "Nowhere lane").putExtra("name", "Lost")).setup().get();
-        // An empty geocoder answer gives this toast and leaves the map without markers.
+        assertEquals(73.8567, clubMap.getCircles().get(0).getCenter().longitude, 1e-9);
+        assertEquals(18.5204, clubMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(73.8567, clubMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void unknownAddressLeavesTheMapEmpty() {
+        ShowMapFromAddressActivity nowhere = open("Nowhere lane", "Lost");
+        // An empty geocoder answer gives this toast and leaves the map without markers or circles.
         TestSupport.untilToast("No Location found");
-        assertTrue(map(nowhere).getMarkers().isEmpty());
+        GoogleMap map = map(nowhere);
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
     }
 }
